PcmConverter spells out the same little-endian packing of 16-bit samples several times. Two loops and a batch routine each do their own masking and shifting, and three functions each set up a heap ByteBuffer in the same way. A correction to one copy can easily miss the others, and a reader has to compare them to learn that they agree.

Each of these two techniques should be written down once and shared by the functions that use it. Every public function must keep its name, signature, resulting bytes and behaviour for empty or invalid input.

The file packs shorts into bytes in two ways: by masking and shifting each sample by hand, and by writing through the short view of a ByteBuffer. Both ways are sound, but each is repeated. The manual form appears in the length-taking shortsToBytes, inside the batch loop, and again in convertShortToByte. The buffer form appears in both shortsToBytesWithByteBuffer overloads and in convertShortToByteBulk. None of these copies is wrong today; the weakness is that nothing keeps them in step.

The clearest case is the pair of shortsToBytesWithByteBuffer overloads. The version without a byteOrder parameter allocates length * 2 bytes, sets LITTLE_ENDIAN, puts length samples from index 0 and returns the backing array. The other version does the same with the order it is given. So the first is simply the second called with ByteOrder.LITTLE_ENDIAN, and I make it exactly that call.

A default value for byteOrder would look even shorter, but I don't want it. It would leave one JVM method with three parameters, and any caller compiled against the two-parameter method, or any Java caller using it, would break. Keeping both functions and delegating from one to the other costs a single line and leaves the public surface alone.

The shorter overload also carries two useful comments: the order must be set before asShortBuffer is called, and array() works because allocate creates a heap buffer. Those facts belong next to the code they explain, so they move to the overload that still does the work. The first matters even more there, because a view created too early would ignore the requested order and use the big-endian default.

For the manual form I want one private helper that writes a single sample at a given offset. A helper for a whole array would not suit the batch loop, which fills one result from many arrays and has to carry its position from one to the next. With a per-sample helper, shortsToBytes passes i * 2 as the offset, and the batch loop passes index and then advances it by 2. That matches the two index++ steps it takes now, and null entries are still skipped by the same let.

convertShortToByte then has no reason to keep a loop of its own. Its own comment already says that it does the same packing as shortsToBytes over the whole array, so it can call shortsToBytes(shorts). convertShortToByteBulk goes to the buffer-based function with shorts.size as the length. Putting shorts from 0 for shorts.size samples is the same as the put(shorts) call it makes now. Both parameters stay non-null, so a null from Java is still rejected on entry rather than quietly becoming an empty array.

I considered going further and sending everything through ByteBuffer, which would leave only one technique. That would change what happens when length is larger than the array. With a one-element array and a length of 2, the manual loop fails on reading pcmShorts[1] with an ArrayIndexOutOfBoundsException, while the buffer's put rejects the range with a plain IndexOutOfBoundsException. A refactor should not alter which exception a caller gets, so each function stays with the technique it already uses.

Two samples show that the bytes hold. For 0x1234, the present loop in shortsToBytes stores value and 0xFF, which is 0x34, and then the shifted half, 0x12. The helper computes the same two expressions and writes them at offset and offset + 1, so the result is again 34 12. For -2, toInt gives a negative Int whose low 16 bits are 0xFFFE, and both versions write FE and then FF. In the batch loop, a list holding [1], null and [-2] gives 01 00 FE FF before and after, with index moving from 0 to 2 to 4.

Empty input needs a little care, because the delegating functions now rely on the function they call. An empty array gives convertShortToByte and convertShortToByteBulk a zero-length result today, and it must stay that way. For the shorter shortsToBytesWithByteBuffer, the guard against null and non-positive lengths now has to come from the overload with byteOrder, so that guard is the one thing to confirm before relying on the delegation. The extra call per sample is small enough that the runtime probably inlines it, and I see no reason to complicate the code over it.

Tests should compare the functions on the same input, including 0, -1, -2, Short.MIN_VALUE and Short.MAX_VALUE, and also check literal bytes so that a shared mistake cannot pass. They should cover null, zero and negative lengths, a length shorter than the array, and a batch containing a null entry between two arrays. One BIG_ENDIAN case for the byteOrder overload, with 0x1234 giving 12 34, would show that the order passed in is still the one used.

@@ -47,22 +47,7 @@
      * @return 转换后的字节数组
      */
     fun shortsToBytesWithByteBuffer(pcmShorts: ShortArray?, length: Int): ByteArray {
-        if (pcmShorts == null || length <= 0) {
-            return ByteArray(0)
-        }
-        
-        // 创建指定大小的ByteBuffer
-        val buffer = ByteBuffer.allocate(length * 2)
-        // The order must be set before asShortBuffer, since the view takes the buffer's order when
-        // it is created; otherwise the default big-endian order would be used.
-        buffer.order(ByteOrder.LITTLE_ENDIAN) // 小端序
-        
-        // 将shorts写入ByteBuffer
-        buffer.asShortBuffer().put(pcmShorts, 0, length)
-        
-        // array() works here because allocate creates a heap buffer, and it holds exactly length *
-        // 2 bytes.
-        return buffer.array()
+        return shortsToBytesWithByteBuffer(pcmShorts, length, ByteOrder.LITTLE_ENDIAN) // 小端序
     }
     
     /**
@@ -113,20 +98,26 @@
         // 每个short需要两个字节
         val byteArray = ByteArray(length * 2)
         
+        for (i in 0 until length) {
+            putSampleLittleEndian(byteArray, i * 2, pcmShorts[i])
+        }
+        
+        return byteArray
+    }
+    
+    /**
+     * 将一个采样按小端序写入目标数组（低字节在前，高字节在后）
+     * @param target 目标字节数组
+     * @param offset 写入的起始位置
+     * @param sample PCM采样值
+     */
+    private fun putSampleLittleEndian(target: ByteArray, offset: Int, sample: Short) {
         // Example: -2 is 0xFFFE as a 16-bit value and is written as FE then FF.
-        for (i in 0 until length) {
-            // 每个short分解为两个byte (小端模式)
-            // 小端: 低字节在前，高字节在后
-            val value = pcmShorts[i].toInt()
-            val byteIndex = i * 2
-            
-            // 低8位
-            byteArray[byteIndex] = (value and 0xFF).toByte()
-            // 高8位
-            byteArray[byteIndex + 1] = ((value shr 8) and 0xFF).toByte()
-        }
-        
-        return byteArray
+        val value = sample.toInt()
+        // 低8位
+        target[offset] = (value and 0xFF).toByte()
+        // 高8位
+        target[offset + 1] = ((value shr 8) and 0xFF).toByte()
     }
     
     /**
@@ -143,11 +134,15 @@
         
         // 创建指定大小的ByteBuffer
         val buffer = ByteBuffer.allocate(length * 2)
+        // The order must be set before asShortBuffer, since the view takes the buffer's order when
+        // it is created; otherwise the default big-endian order would be used.
         buffer.order(byteOrder) // 使用指定的字节序
         
         // 将shorts写入ByteBuffer
         buffer.asShortBuffer().put(pcmShorts, 0, length)
         
+        // array() works here because allocate creates a heap buffer, and it holds exactly length *
+        // 2 bytes.
         return buffer.array()
     }
     
@@ -176,9 +171,8 @@
         for (shortArray in pcmShortsList) {
             shortArray?.let {
                 for (sample in it) {
-                    // 小端序: 低字节在前，高字节在后
-                    result[index++] = (sample.toInt() and 0xFF).toByte()
-                    result[index++] = ((sample.toInt() shr 8) and 0xFF).toByte()
+                    putSampleLittleEndian(result, index, sample)
+                    index += 2
                 }
             }
         }
@@ -191,25 +185,14 @@
      * 负责处理声音的转换
      */
     fun convertShortToByte(shorts: ShortArray): ByteArray {
-        // Same little-endian packing as shortsToBytes over the whole array, but without the null
-        // check.
-        val byteArray = ByteArray(shorts.size * 2)
-        for (i in shorts.indices) {
-            val sample = shorts[i].toInt()
-            byteArray[i * 2] = (sample and 0xFF).toByte()         // 低字节
-            byteArray[i * 2 + 1] = (sample shr 8 and 0xFF).toByte() // 高字节
-        }
-        return byteArray
+        return shortsToBytes(shorts)
     }
 
     /**
      * 使用ByteBuffer批量转换PCM数据
      */
     fun convertShortToByteBulk(shorts: ShortArray): ByteArray {
-        val byteBuffer = ByteBuffer.allocate(shorts.size * 2)
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN)
-        byteBuffer.asShortBuffer().put(shorts)
-        return byteBuffer.array()
+        return shortsToBytesWithByteBuffer(shorts, shorts.size)
     }
 
     // 静态缓存，避免每次创建新的ByteBuffer
